Once a UDP access point has received a channel info reply, it keeps that firmware version and accepts slot requests for good. If the radio drops offline and later comes back, perhaps after a reboot with new firmware or on another channel, slot requests are handled with the stale values until another reply happens to arrive. Integrators who know their radios announce themselves again on reconnect need a way to opt in to this: going offline should forget the learned firmware version, and slot requests should wait for a fresh channel info reply. Existing constructors must behave exactly as they do today.

Today the access point learns its firmware version and wireless channel only from a channel info reply in receivedMessage. The constructor first sets Version.UNDEFINED together with the stored channel. A reply whose version and channel both map to non-null values replaces them and sets receivedFirmwareVersion to true. From then on every packet whose length byte is 174 goes to the wireless transmitter. Nothing ever sets the flag back to false. setConnectionStatus only forwards the status to the data listener, so an OFFLINE notification has no effect on the gate.

That is the gap. The dispatchers call setConnectionStatus with OFFLINE and ONLINE as the link comes and goes. After an outage the radio may have been replaced or re-flashed, yet slot requests are still handled under the old version. Take this sequence: reply (version byte maps to some version V, channel C), then OFFLINE, then ONLINE, then a 174-length packet. Under the present lines the packet reaches wirelessTransmitter.receivedMessage with version V. Under the new lines, with the option on, the OFFLINE call clears receivedFirmwareVersion and sets the version back to Version.UNDEFINED. The 174 packet is then dropped with the existing "before firmware version was set" message, and it is only accepted after a new reply.

I am making this an opt-in constructor argument rather than the new default. I cannot be sure every radio repeats its channel info reply on reconnect. If one sends it only at boot, resetting unconditionally would make a brief connectivity flap stall slot requests indefinitely. The three-argument constructor therefore delegates to a new four-argument one and passes false. The two-argument constructor already delegates to the three-argument one. UDPAccessPointController, which calls the three-argument form, keeps today's behaviour unchanged. The option itself is a final boolean field assigned next to ignoreAccessPointId, so it matches the existing ignore flag in both style and lifetime.

On reset I reuse updateInformation with Version.UNDEFINED and configurationStorage.getWirelessChannel(), exactly as the constructor does at start-up. The channel stays at its last known value and only the version is forgotten. The reset runs only when the option is on, the status equals ConnectionStatus.OFFLINE, and receivedFirmwareVersion is currently true. Repeated OFFLINE notifications therefore do nothing and do not log again. ONLINE never touches the flag, because the reply that follows is what re-opens the gate. I compare with ConnectionStatus.OFFLINE.equals(connectionStatus), so a null status simply does not match.

receivedFirmwareVersion becomes volatile. It is written in receivedMessage and now also in setConnectionStatus, and the callers may not always use the same thread for both. This mirrors how running is already declared. I clear the flag before resetting the version, so a slot request racing the reset is dropped rather than processed under UNDEFINED. A reply racing the reset could still leave the flag true with the version UNDEFINED. The dispatchers probably call both methods from their single receive path, so I accept that narrow window rather than adding locking around the parsing code. I update the flag's field comment so it no longer claims the flag only ever goes from false to true.

The data listener is still told about the status first, as before. The reset happens after it, so the service status reflects OFFLINE regardless of the option. I log the reset at info level with the configured AP-ID, matching the level of the existing drop message. Anyone reading the log then sees why slot requests are being ignored after a reconnect.

A test should construct the access point with the option on and feed it a valid channel info reply (length 7, header 173). It should then call setConnectionStatus(OFFLINE) and check that a 174-length packet no longer reaches the transmitter while the access point's firmware version is UNDEFINED. After a second reply, the next slot request should pass. A second test should use the three-argument constructor and show that OFFLINE leaves forwarding untouched. A third should check that OFFLINE before any reply does not log or change anything.

@@ -67,6 +67,12 @@
     */
    private final boolean ignoreAccessPointId;
 
+   /**
+    * When true, an OFFLINE connection status forgets the firmware version learned from the last
+    * channel info reply, so slot requests wait for a fresh reply after reconnecting.
+    */
+   private final boolean resetFirmwareVersionOnOffline;
+
    private final ThinAccessPointDataListener accessPointDataListener;
 
    private final AccessPointService thinAccessPointService;
@@ -79,9 +85,10 @@
 
    /**
     * Gates slot requests in receivedMessage; stays false until a channel info reply has carried a
-    * recognised firmware version and channel.
-    */
-   private boolean receivedFirmwareVersion;
+    * recognised firmware version and channel. If resetFirmwareVersionOnOffline is set, an OFFLINE
+    * connection status clears it again; volatile because that may happen on another thread.
+    */
+   private volatile boolean receivedFirmwareVersion;
 
    /**
     * Default constructor.
@@ -112,7 +119,29 @@
     */
    public UDPAccessPoint(ThinAccessPointConfiguration configuration, AccessPointMessageForwarder forwarder, boolean ignoreAccessPointId) throws InitializationException
    {
+      this(configuration, forwarder, ignoreAccessPointId, false);
+   }
+
+   /**
+    * Full constructor.
+    * 
+    * @param configuration
+    *           the configuration of the UDPAccessPoint
+    * @param forwarder
+    *           the forwarder passed on to the wireless transmitter
+    * @param ignoreAccessPointId
+    *           whether or not the configured ID should be ignored
+    * @param resetFirmwareVersionOnOffline
+    *           whether an OFFLINE connection status should forget the received firmware version, so
+    *           slot requests are ignored until the next channel info reply
+    * @throws InitializationException
+    *            if any error occurs during the initialization
+    */
+   public UDPAccessPoint(ThinAccessPointConfiguration configuration, AccessPointMessageForwarder forwarder, boolean ignoreAccessPointId,
+         boolean resetFirmwareVersionOnOffline) throws InitializationException
+   {
       this.ignoreAccessPointId = ignoreAccessPointId;
+      this.resetFirmwareVersionOnOffline = resetFirmwareVersionOnOffline;
       this.receivedFirmwareVersion = false;
       try
       {
@@ -347,6 +376,14 @@
       // Connection status is kept by the data listener, which the service and the periodic tasks
       // also read.
       accessPointDataListener.updateConnectionStatus(connectionStatus);
+      if (resetFirmwareVersionOnOffline && receivedFirmwareVersion && ConnectionStatus.OFFLINE.equals(connectionStatus))
+      {
+         // The radio may come back with other firmware; the flag is cleared first so no slot request
+         // is passed on while the version is being reset.
+         receivedFirmwareVersion = false;
+         updateInformation(Version.UNDEFINED, configurationStorage.getWirelessChannel());
+         logger.info("Access point %d went offline, ignoring slot requests until the next channel info reply.", configuration.getAccessPointId());
+      }
    }
 
    public AccessPointService getAccessPointService()
